The getDeviceInfo bridge call ignores whatever the page sends with it and always returns every device field: device id, app version, OS type, channel, network type and both version strings. A page that only needs one or two of these, for example the network type, still receives the device id and everything else. Pages should be able to pass {"fields":[...]} naming the fields they want and get back only those. A call with no data, unreadable data or an empty list must still return the full set exactly as today, and the dark-mode flag and the policy-page behaviour must stay as they are.

Today onHandleMessage receives a data string from the page and never reads it. Apart from the policy-page check, the reply is always the same. On any page whose URL does not contain one of the three policy addresses, it puts did, appVersion, osType, channel, net, sver and aver into a JSONObject, then adds isNightSkin and sends the object through CallbackFunctionHelper. A page cannot say what it needs, so every caller receives the device id and the channel even if it only wants to know whether it is on wifi. The unused data parameter is the natural place to carry such a request, because the bridge already delivers it.

The request format I want is a JSON object with a "fields" array of key names, such as {"fields":["did","net"]}. The names are the same keys the reply already uses, so a page asks for exactly what it would read back. Nothing about the reply's shape changes. Keys keep their names and values, and a caller that sends nothing sees no difference.

Parsing goes into a private static helper that returns a Set of requested names, or null to mean "everything". Null is returned when data is null or empty, when it is not valid JSON, when it has no "fields" array, when the array is empty, or when every entry turns out to be an empty string. The parse needs its own try/catch. If I let a JSONException reach the outer catch in onHandleMessage, the stack trace is printed and the callback is never made, so a page that sends some unrelated non-JSON payload today, which is harmless, would suddenly get no answer at all. Falling back to the full set keeps every existing call working. Names that match no key are ignored. Array entries are read with optString, so a number in the list becomes its string form and simply matches nothing.

A second small helper, isRequested, returns true when the set is null or contains the key. Each of the seven puts inside the !isPolicyPage block is guarded by it. I considered building the full object and then copying the wanted keys into a fresh one, since that would touch fewer lines. But it would still call NBDeviceInfo.getDeviceId() and NetworkUtil.getCurrentNetworkTypeValue for a page that asked for neither, and avoiding that work is half the point of letting pages narrow the request. Guarding each put costs one condition per field and keeps the order of the keys the same as now.

isNightSkin stays outside the filter and is still added on every page. Policy pages rely on it being the only thing they get, and the existing comment describes it as added on every page. I extend that comment so it also says it does not depend on the requested fields. The policy-page check runs before any filtering and is unchanged, so on those three pages a request for fields still yields only isNightSkin. The comment about a null or empty URL currently says "the full set is sent". With a filter that is no longer strictly true, so it becomes "the device fields are sent". The header comment at the top of the file gains a sentence describing the optional fields request and its fallback.

Two examples. Take a non-policy page with dark mode off. With data null, the present code returns did, appVersion, osType "android", channel, net, sver "aphone-" plus the release string, aver "imgotv-dm-" plus the version name, and isNightSkin 0. The new code returns the same eight keys, because the helper yields null and every isRequested check passes. With data {"fields":["did","net"]}, the present code still returns all eight. The new code returns only did, net and isNightSkin 0. With data "hello", the present code returns all eight and the new code also returns all eight, because the parse fails and falls back.

The helper needs JSONArray, which comes from the org.json package the file already uses, plus java.util.HashSet and java.util.Set, so three imports are added. I write the generic type explicitly in new HashSet<String>() to avoid depending on the language level the module compiles with. The constructor, name() and clear() are untouched, and the handler is still registered with the fragment in the same way, so the registration site needs nothing.

A test should cover these cases. Null, empty string, non-JSON text, a JSON object without "fields", and {"fields":[]} should each give all seven device keys plus isNightSkin. A list of two valid names should give exactly those two plus isNightSkin. A list containing only unknown names should give just isNightSkin. On a policy URL, a request for fields should still give only isNightSkin. The test should also confirm that the callback fires in every one of these cases, including malformed data, since a missing callback is the failure the separate catch exists to prevent.

One edge remains. A "fields" value that is a string rather than an array, such as {"fields":"did"}, makes optJSONArray return null, so it counts as no filter and the full set is sent. That seems the safer reading than treating the call as an error. The header comment only promises filtering for an array, so it stays accurate.

@@ -2,6 +2,8 @@
  * Answers the page's "getDeviceInfo" bridge call with a JSON object of device, app, network and OS
  * details, sent back through CallbackFunctionHelper. When the core fragment's current URL is one
  * of three policy pages, the device fields are left out and only the dark-mode flag is returned.
+ * The page may pass {"fields":[...]} naming the device fields it wants; only those are then put in.
+ * Missing, unparseable or empty requests fall back to the full set, and isNightSkin is always added.
  * If building the object throws, the exception is printed and the callback is never made.
  */
 package com.cyvenor.newbee.webview.handler;
@@ -19,7 +21,11 @@
 import com.cyvenor.newbee.webview.NBCallbackFunction;
 import com.cyvenor.newbee.webview.ui.NBBridgeWebViewCoreFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>获取设备信息</p>
@@ -40,9 +46,11 @@
     public void onHandleMessage(String data, final NBCallbackFunction function) {
         try {
             JSONObject jsonObject = new JSONObject();
+            // null means every device field is wanted
+            Set<String> fields = parseRequestedFields(data);
             // 协议页面不回传设备信息
             String url = mCore.getUrl();
-            // A null or empty URL counts as not a policy page, so the full set is sent. Matching
+            // A null or empty URL counts as not a policy page, so the device fields are sent. Matching
             // is by substring, so whatever value follows isNightSkin= in the URL does not matter.
             boolean isPolicyPage = !TextUtils.isEmpty(url) && (
                     (url.contains("https://policy.example/noah-policy-h5/#/userInfoSheet?isNightSkin=")
@@ -50,17 +58,32 @@
                             || url.contains("https://policy.example/noah-policy-h5/#/shareInfoSheet?isNightSkin=")));
 
             if (!isPolicyPage) {
-                jsonObject.put("did", NBDeviceInfo.getDeviceId());
-                jsonObject.put("appVersion", AppUtil.getVersionName());
-                jsonObject.put("osType", "android");
-                jsonObject.put("channel", NBApplication.getChannel());
-                jsonObject.put("net", NetworkUtil.getCurrentNetworkTypeValue(NBApplication.getApp()));
+                if (isRequested(fields, "did")) {
+                    jsonObject.put("did", NBDeviceInfo.getDeviceId());
+                }
+                if (isRequested(fields, "appVersion")) {
+                    jsonObject.put("appVersion", AppUtil.getVersionName());
+                }
+                if (isRequested(fields, "osType")) {
+                    jsonObject.put("osType", "android");
+                }
+                if (isRequested(fields, "channel")) {
+                    jsonObject.put("channel", NBApplication.getChannel());
+                }
+                if (isRequested(fields, "net")) {
+                    jsonObject.put("net", NetworkUtil.getCurrentNetworkTypeValue(NBApplication.getApp()));
+                }
                 // sver and aver are fixed prefixes joined to the Android release string and the
                 // app version name.
-                jsonObject.put("sver", "aphone-" + Build.VERSION.RELEASE);
-                jsonObject.put("aver", "imgotv-dm-" + AppUtil.getVersionName());
+                if (isRequested(fields, "sver")) {
+                    jsonObject.put("sver", "aphone-" + Build.VERSION.RELEASE);
+                }
+                if (isRequested(fields, "aver")) {
+                    jsonObject.put("aver", "imgotv-dm-" + AppUtil.getVersionName());
+                }
             }
-            // Added on every page, policy or not, as 1 for dark mode and 0 otherwise.
+            // Added on every page, policy or not, and whatever fields were requested, as 1 for
+            // dark mode and 0 otherwise.
             jsonObject.put("isNightSkin", NBSetting.isDarkMode() ? 1 : 0);
             CallbackFunctionHelper.callback(function, jsonObject);
         } catch (Exception e) {
@@ -73,4 +96,34 @@
 
     }
 
+    /**
+     * 解析页面要求的字段，data 形如 {"fields":["did","net"]}；
+     * 未传、解析失败或列表为空时返回 null，表示回传全部字段
+     */
+    private static Set<String> parseRequestedFields(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(data).optJSONArray("fields");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            Set<String> fields = new HashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String field = array.optString(i);
+                if (!TextUtils.isEmpty(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields.isEmpty() ? null : fields;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isRequested(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
 }
